The type constants define seven codes, 1 through 7, but the only questions callers can ask are whether a code is 1 or 2, or 4 or 5. Nothing tells a caller whether a value is one of the seven codes at all, and nothing lists them. An out-of-range code, such as a corrupted `cleanType`, is silently treated as "not in the pair", so callers either repeat the seven comparisons themselves or never notice the bad value. Callers should be able to check that a code is defined, reject undefined codes with a clear message, and get the full set of codes. The existing predicates must give the same answers as today.

Today the class holds seven public int constants, `type1` through `type7`, with values 1 to 7. It also has the suffix string and two static predicates. `isTypeOneOrTwo` returns `type == type1 || type == type2` and `isTypeFourOrFive` returns `type == type4 || type == type5`. Each predicate first runs its own run of calls guarded by `Flags.enabled`, and the results of those calls are discarded. The comment above the first return states the limitation plainly: there is no range check, so any int is accepted and 0, 3 or -1 simply come back false.

That comment names the gap. The class owns the definition of which codes exist, yet it gives callers no way to ask whether a code is one of them. Take a caller such as the view model that passes `cleanType` into `isTypeOneOrTwo`. It cannot tell the difference between a legitimate type 3 and a garbage value such as 42, because both give false. To validate, such code has to repeat all seven constants in its own comparison, and that copy goes stale as soon as someone adds a `type8` here. Enumerating the codes, for a settings list or a loop over categories, has the same problem.

I want three capabilities, all static like everything else in the class. The first is a boolean check that a code is one of the defined seven. The second is a validating variant that hands the code back when it is defined and throws `IllegalArgumentException` otherwise. The third returns all the codes in ascending order. The two pair predicates keep their names, signatures and answers, so existing callers compile and behave exactly as before.

The list of codes should exist in exactly one place. I will add a private `ALL_TYPES` array built from the named constants, `{type1, type2, type3, type4, type5, type6, type7}`, directly below the constants so that anyone adding a type sees it. I considered a numeric range test, `type >= type1 && type <= type7`. It is cheaper to write, but it quietly assumes the codes stay contiguous and that the last one is always the maximum. Both assumptions would break silently if a code were retired or a non-adjacent one were added. The array states membership directly.

A shared private helper, `isOneOf(int type, int... candidates)`, will do every membership comparison. It loops over the candidates and returns true at the first match. The new defined-code check passes `ALL_TYPES` to it, which works because an `int[]` satisfies the varargs parameter. The two pair predicates call it with their pairs: `isOneOf(type, type1, type2)` and `isOneOf(type, type4, type5)`. One comparison routine then underlies every query the class answers. This is a small cost, a varargs array per call, and these predicates are nowhere near a hot path compared with the guarded calls that precede them.

Replacing the return expressions does not change results. For input 2, the present `isTypeOneOrTwo` gives `2 == 1 || 2 == 2`, which is true. The new call loops over {1, 2} and also returns true. For input 6 under `isTypeFourOrFive`, the present code gives `6 == 4 || 6 == 5`, which is false. The new loop over {4, 5} finds no match and returns false. Negative numbers, zero and large values behave the same way in both, because the comparison is plain int equality. The guarded calls before each return stay where they are, in the same order. The comment in `isTypeFourOrFive`, that an unchecked exception from those calls would leave the method before the comparison runs, therefore stays true.

For the comment above the first return, I will keep its worked cases and add a pointer to the new defined-code check as the place that does the range check. It no longer needs to imply that no such check exists anywhere in the class.

The validating variant builds its message from `Arrays.toString(ALL_TYPES)`, so it needs an import of `java.util.Arrays`. Under the new code, passing 9 throws `IllegalArgumentException` with the message "Unknown rubbish type 9, expected one of [1, 2, 3, 4, 5, 6, 7]". Passing 7 returns 7 unchanged, so it can sit inline where a code arrives from outside. Building the message from the same array means the listed codes can never drift from the ones actually accepted.

The enumerating query must not leak the backing array, because a caller writing into it would corrupt the membership check for everyone. It returns `ALL_TYPES.clone()`, a fresh copy on each call. That is cheap for seven elements, and the javadoc will say that changing the result has no effect on later calls.

I am deliberately not putting the `Flags.enabled` guarded calls into the new queries. Those calls discard their results, and the header comment says the returned boolean depends only on the argument. The new queries honour that without them and stay cheap enough to use in validation paths. I also considered turning the codes into an enum, but the public int constants and int-taking predicates are what callers use today, and an enum would force every one of them to change.

The class header comment currently says the file defines the codes "plus two static predicates" and ends with "the constants and predicates are all static". Once the new queries exist, that description is incomplete. I will rewrite it to list the pair predicates, the defined-code check, the validating variant and the copy of the codes. It will also say that only the constructor and the two pair predicates run the guarded probe calls. "Instances carry no fields" stays accurate, because `ALL_TYPES` is static.

A test should pin down several things. The defined-code check should be true for each of 1 through 7 and false for 0, 8 and -1. The validating variant should return 3 for 3 and throw for 0 and 8, with the message listing [1, 2, 3, 4, 5, 6, 7]. The enumerating query should return exactly those seven values in ascending order. Changing the returned array must not change a second call's result or the membership check. The pair predicates should still answer true for 1, 2, 4 and 5, and false for 3, 6 and 0.

@@ -1,15 +1,19 @@
 /*
- * Defines seven integer type codes, 1 through 7, and a file-provider suffix string, plus two
- * static predicates that test whether a code belongs to the pair 1 and 2 or the pair 4 and 5. The
- * constructor and each predicate first run a series of static probe calls, each guarded on its own
- * by Flags.enabled, so when that flag is false only the comparison executes. The probe calls are
+ * Defines seven integer type codes, 1 through 7, and a file-provider suffix string, plus static
+ * queries over those codes: two predicates that test whether a code belongs to the pair 1 and 2
+ * or the pair 4 and 5, a check for whether a code is one of the seven defined ones, a validating
+ * variant that rejects any other value, and a copy of the full set of codes. The constructor and
+ * the two pair predicates first run a series of static probe calls, each guarded on its own by
+ * Flags.enabled, so when that flag is false only the comparison executes. The probe calls are
  * plain statements whose results are discarded, so the boolean returned depends only on the
- * argument. Instances carry no fields; the constants and predicates are all static.
+ * argument. The other queries run no probes. Instances carry no fields; the constants and queries
+ * are all static.
  */
 package chip.cpu.sys.constant;
 
 import core.ChatTasks;
 import app.core.Flags;
+import java.util.Arrays;
 
 import chip.cpu.sys.CoreProbe;
 import chip.cpu.sys.adapter.DeviceInfoHelper;
@@ -25,6 +29,12 @@
     public static final int type5 = 5;
     public static final int type6 = 6;
     public static final int type7 = 7;
+
+    /**
+     * Every defined type code in ascending order. Kept private so callers cannot change it; a
+     * new type constant must be listed here as well.
+     */
+    private static final int[] ALL_TYPES = {type1, type2, type3, type4, type5, type6, type7};
 
     /**
      * The suffix begins with a dot, so appending it directly after an identifier yields a dotted
@@ -78,9 +88,9 @@
         if (Flags.enabled) DeviceInfoHelper.computeHashes();
         if (Flags.enabled) ProviderProbe.probeCalendarClearAndUuid();
         if (Flags.enabled) ConstantProbe.probeFloorAndConsole();
-        // There is no range check, so any int is accepted: type 2 returns true, while 0, 3 or -1
-        // return false.
-        return type == type1 || type == type2;
+        // There is no range check here, so any int is accepted: type 2 returns true, while 0, 3
+        // or -1 return false. isKnownType tells whether a code is defined at all.
+        return isOneOf(type, type1, type2);
     }
 
     /**
@@ -108,6 +118,48 @@
         if (Flags.enabled) ChatTasks.probeNullCompile();
         if (Flags.enabled) ConstantProbe.checkResourceLookup();
         // Worked cases: type 4 and type 5 give true, while neighbours 3 and 6 give false.
-        return type == type4 || type == type5;
+        return isOneOf(type, type4, type5);
+    }
+
+    /**
+     * Tells whether the code is one of the seven defined types, type1 through type7. Unlike the
+     * pair predicates this is a range check: 1 and 7 give true, while 0, 8 or -1 give false.
+     */
+    public static boolean isKnownType(int type) {
+        return isOneOf(type, ALL_TYPES);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the defined types, so it can be used inline
+     * where a type arrives from outside.
+     *
+     * @throws IllegalArgumentException if the code is not one of type1 through type7
+     */
+    public static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown rubbish type " + type
+                    + ", expected one of " + Arrays.toString(ALL_TYPES));
+        }
+        return type;
+    }
+
+    /**
+     * Returns every defined type code in ascending order. The array is a fresh copy on each call,
+     * so changing it does not affect later results.
+     */
+    public static int[] allTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Shared comparison behind the queries: true when the code equals any of the candidates.
+     */
+    private static boolean isOneOf(int type, int... candidates) {
+        for (int candidate : candidates) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
